When a PM's CPU capacity changes, or when entitlement figures arrive before the PM has reported its CPU speed, the cached entitled speeds go stale. An interval with no new entitlement stats (a 0.0 percentage) keeps the old absolute speed, which was calculated from the previous CPU speed. That stale figure survives until a fresh non-zero percentage arrives, and it can even stay at 0. The entitled current and potential speeds should always follow the PM's present CPU speed, using the last known entitlement percentage when an interval brings none.

The entitlement part of this PM cache keeps two absolute figures in EntitlementData: the current and the potential entitled CPU speed. Both update paths build a new pair through calcCpuSpeeds. calcCurrentCpuSpeed and calcPotentialCpuSpeed then handle three cases. The default constant gives -1. A value of 0.0 means "no stats this interval" and returns the old absolute speed unchanged. Any other value scales cpuSpeed by the percentage through calcCpuSpeed.

The weak spot is the middle case. The old absolute speed was cpuSpeed × entc / 100 for the cpuSpeed that was current when it was calculated. Nothing is stored about which percentage produced it. When update(Node) later brings a different CPU capacity and the node's Entitlement stats say 0.0, the cached figure comes back as it is. The PM then reports an entitled speed that belongs to a different capacity.

Here is an example. The PM has cpuSpeed 2000 and an update brings entc 25, so the current speed is 2000 × 0.25 = 500. Then a node update reports cpuSpeed 3000 and entc 0.0. Today the current speed stays 500. With the percentage remembered it becomes 3000 × 0.25 = 750, which is what the entitlement actually means on the new capacity.

The second case is worse. update(double entc, double max_entc) reads getCPUSpeed() and does not check whether any node stats have arrived yet. update(Node) refuses to store anything while both cpuSpeed and memSize are 0, so before the first accepted node update the capacity is probably still 0. An entc of 25 then yields 0 × 0.25 = 0. When the node update with cpuSpeed 2000 follows and its Entitlement stats say 0.0, today's code reuses the 0. The PM keeps an entitled speed of 0 until some later interval happens to bring a non-zero percentage. With the percentage stored, the same node update gives 500.

So the fix is to remember the percentage, not only its result. EntitlementData gains two percentage fields next to the speeds, with getters. The constructor for the empty data set sets them to Entitlement.ENTC_VALUE_DEFAULT, so a fresh PM behaves exactly as before. The "reuse old value" case becomes "reuse the old percentage and apply it to the cpuSpeed of this update". A small helper resolves the incoming value against the stored one. It keeps the present order of checks: the default constant first, then 0.0, then a real percentage. calcCurrentCpuSpeed and calcPotentialCpuSpeed then only decide between the default (-1) and a scaled speed. They no longer take an old speed at all.

I also considered rescaling the old absolute speed by the ratio of new to old cpuSpeed. That fails for the second case: the old cpuSpeed is 0, so there is no ratio, and the 0 speed can never be recovered. Storing the percentage covers both cases with one rule. It also fits the existing design where EntitlementData instances are never changed and each update builds a new one. The percentages just ride along in the new instance.

Both calcCpuSpeeds overloads now take the current EntitlementData and return the new EntitlementData, instead of a float array plus two loose old speeds. The float array only existed to carry two numbers back. Now there are four, so building the instance where the figures are known is simpler. It also removes the index convention that both callers had to honour. The two update methods shrink accordingly. update(Node) passes fEntitlement, and update(entc, max_entc) no longer reads getCurrentCpuSpeed and getPotentialCpuSpeed up front. Both methods are synchronized, so reading fEntitlement directly is safe. In update(Node), isSame still runs before fPMState and fEntitlement are replaced.

Equality deliberately stays on the two speeds only. isSame decides the return value of both update methods, and callers probably use that flag to decide whether something changed that matters to them. If the percentages were compared too, an update where the percentage changes while cpuSpeed is still 0 would report a change although every published figure is identical. I put that reasoning into the comment in equals. The stored percentage is still refreshed, because fEntitlement is always replaced with the new instance after isSame.

Now the edge cases. A fresh PM stores ENTC_VALUE_DEFAULT for both percentages. A first interval with 0.0 therefore resolves to the default and gives -1, the same as the old code reusing the -1 speed. An interval that reports the default stores the default, so a later 0.0 again gives -1, which also matches today. With an unchanged cpuSpeed, a 0.0 interval recomputes cpuSpeed × oldEntc / 100 with the same float arithmetic that produced the cached value. The result is identical and no spurious change is reported. The resolved percentage is never 0.0 as long as the default constant differs from 0.0. That must hold already, because otherwise the 0.0 branch in today's code could never be reached.

The FINE log lines in calcCpuSpeeds printed the old absolute speeds, which no longer exist as inputs. They now print the incoming value and the percentage actually used. That is what someone tracing a stale-looking entitlement wants to see. The method name prefix in the messages stays as it is.

The getters getCurrentCpuSpeed and getPotentialCpuSpeed keep returning the stored speeds, so PMPub and anything else reading them see the same kind of figures as before, just no longer stale. The public update(Node) and update(double, double) signatures are unchanged. PMPub calls update(pm) through the inherited method and keeps working without change. isSame keeps its signature as well.

A test should pin down the two scenarios above. First: cpuSpeed 2000 with entc 25 and max_entc 50 gives 500 and 1000. A following node update with cpuSpeed 3000 and Entitlement stats of 0.0 must then give 750 and 1500. Second: update(25, 50) before any node stats gives 0 and 0, and the following node update with 2000 and 0.0 stats must give 500 and 1000. Further checks: a 0.0 interval with unchanged cpuSpeed must return false from update(entc, max_entc). The default constant must still map to -1 regardless of any stored percentage. A fresh PM receiving 0.0 must stay at -1.

Nothing outside this class's entitlement bookkeeping needs to change. The Entitlement stats source keeps returning entc and max_entc in the same slots, and only the way this cache remembers them changes.

@@ -11,14 +11,17 @@
 public abstract class PMWithEntitlement extends PMWithUtilization
 {
 	/**
-	 * Holds one pair of entitled CPU speeds. A value of -1 in either field means there is no
-	 * entitlement figure. Instances are never changed after construction; an update builds a new
-	 * instance.
+	 * Holds one pair of entitled CPU speeds together with the entitlement percentages they were
+	 * calculated from. A value of -1 in either speed field means there is no entitlement figure,
+	 * and Entitlement.ENTC_VALUE_DEFAULT in either percentage field means there is no percentage.
+	 * Instances are never changed after construction; an update builds a new instance.
 	 */
 	private static class EntitlementData
 	{
 		private float fCurrentCpuSpeed;
 		private float fPotentialCpuSpeed;
+		private double fEntc;
+		private double fMaxEntc;
 
 		/**
 		 * constructor for the empty data set
@@ -26,9 +29,11 @@
 		public EntitlementData()
 		{
 			// The -1 pair matches what calcCurrentCpuSpeed and calcPotentialCpuSpeed return for
-			// Entitlement.ENTC_VALUE_DEFAULT.
+			// Entitlement.ENTC_VALUE_DEFAULT, which is also stored as the percentage.
 			fCurrentCpuSpeed = -1;
 			fPotentialCpuSpeed = -1;
+			fEntc = Entitlement.ENTC_VALUE_DEFAULT;
+			fMaxEntc = Entitlement.ENTC_VALUE_DEFAULT;
 		}
 
 		/**
@@ -36,11 +41,15 @@
 		 * 
 		 * @param currentCPUSpeed
 		 * @param potentialCPUSpeed
-		 */
-		public EntitlementData(float currentCPUSpeed, float potentialCPUSpeed)
+		 * @param entc the percentage currentCPUSpeed was calculated from
+		 * @param maxEntc the percentage potentialCPUSpeed was calculated from
+		 */
+		public EntitlementData(float currentCPUSpeed, float potentialCPUSpeed, double entc, double maxEntc)
 		{
 			fCurrentCpuSpeed = currentCPUSpeed;
 			fPotentialCpuSpeed = potentialCPUSpeed;
+			fEntc = entc;
+			fMaxEntc = maxEntc;
 		}
 
 		/**
@@ -59,6 +68,24 @@
 		public float getPotentialCpuSpeed()
 		{
 			return fPotentialCpuSpeed;
+		}
+
+		/**
+		 * 
+		 * @return the entitlement percentage or Entitlement.ENTC_VALUE_DEFAULT
+		 */
+		public double getEntc()
+		{
+			return fEntc;
+		}
+
+		/**
+		 * 
+		 * @return the potential entitlement percentage or Entitlement.ENTC_VALUE_DEFAULT
+		 */
+		public double getMaxEntc()
+		{
+			return fMaxEntc;
 		}
 
 		@Override
@@ -67,7 +94,9 @@
 			if (o instanceof EntitlementData)
 			{
 				EntitlementData e = (EntitlementData) o;
-				// Two entitlements are equal only when both speeds match exactly as floats.
+				// Two entitlements are equal only when both speeds match exactly as floats. The
+				// percentages are not compared: only the speeds are published, so a new percentage
+				// that yields the same speeds is no change.
 				if (e.getCurrentCpuSpeed() == this.fCurrentCpuSpeed && e.getPotentialCpuSpeed() == this.fPotentialCpuSpeed)
 				{
 					return true;
@@ -117,18 +146,15 @@
 			memSize = getMemSize();
 		}
 
-		float[] newCpuSpeeds = calcCpuSpeeds(node, cpuSpeed, getCurrentCpuSpeed(), getPotentialCpuSpeed());
-		float currentCpuSpeed = newCpuSpeeds[0];
-		float potentialCpuSpeed = newCpuSpeeds[1];
+		// the speeds are rebuilt from the stored percentages, so a changed cpuSpeed is reflected
+		// even when this node contributed no new entitlement stats
+		EntitlementData ent = calcCpuSpeeds(node, cpuSpeed, fEntitlement);
 
 		// first make a copy and then set to avoid reference modifications
 		PmDataImpl pm = fPMState.deepCopy();
 
 		pm.setCpuCapacity(cpuSpeed);
 		pm.setMemoryCapacity((float) memSize);
-
-		//we can't do a deep copy of the EntitlementData - it has only float instance variable so this simple copy should be fine
-		EntitlementData ent = new EntitlementData(currentCpuSpeed, potentialCpuSpeed);
 
 		// isSame must run before fPMState and fEntitlement are replaced, because it compares the
 		// new values against the current fields.
@@ -153,16 +179,10 @@
 		}
 
 		float cpuSpeed = getCPUSpeed();
-		float oldCurrentCpuSpeed = getCurrentCpuSpeed();
-		float oldPotentialCpuSpeed = getPotentialCpuSpeed();
-
-		float[] newCpuSpeeds = calcCpuSpeeds(cpuSpeed, entc, max_entc, oldCurrentCpuSpeed, oldPotentialCpuSpeed);
-		float currentCpuSpeed = newCpuSpeeds[0];
-		float potentialCpuSpeed = newCpuSpeeds[1];
-
-
-		//we can't do a deep copy of the EntitlementData - it has only float instance variable so this simple copy should be fine
-		EntitlementData ent = new EntitlementData(currentCpuSpeed, potentialCpuSpeed);
+
+		// the percentages are kept with the speeds, so a later node update can recalculate them
+		// even if cpuSpeed is not known yet
+		EntitlementData ent = calcCpuSpeeds(cpuSpeed, entc, max_entc, fEntitlement);
 
 		boolean rc = !isSame(fPMState, ent);
 		setTimeStamp();
@@ -181,63 +201,81 @@
 	 * @param cpuSpeed
 	 * @param entc
 	 * @param max_entc
-	 * @param oldCurrentCpuSpeed
-	 * @param oldPotentialCpuSpeed
-	 * @return current and potential CPU speeds
-	 */
-	private float[] calcCpuSpeeds(float cpuSpeed, double entc, double max_entc, float oldCurrentCpuSpeed, float oldPotentialCpuSpeed)
-	{
-		// Index 0 holds the current speed and index 1 the potential speed; both callers read it
-		// this way.
-		float[] returnVal = new float[2];
-
-		float currentCpuSpeed = calcCurrentCpuSpeed(cpuSpeed, entc, oldCurrentCpuSpeed);
-		if (fsLog.isLoggable(Level.FINE))
-		{
-			fsLog.log(Level.FINE, new StringBuilder().append("PMWithUtilization.calcCpuSpeeds(cpuSpeed, entc, max_entc, oldCurrentCpuSpeed, oldPotentialCpuSpeed): currentCpuSpeed=")
-					.append(currentCpuSpeed).append(", entc=").append(entc).append(", cpuSpeed=").append(cpuSpeed).append(", oldCurrentCpuSpeed=").append(oldCurrentCpuSpeed).toString());
-		}
-
-		float potentialCpuSpeed = calcPotentialCpuSpeed(cpuSpeed, max_entc, oldPotentialCpuSpeed);
-		if (fsLog.isLoggable(Level.FINE))
-		{
-			fsLog.log(Level.FINE, new StringBuilder().append("PMWithUtilization.calcCpuSpeeds(cpuSpeed, entc, max_entc, oldCurrentCpuSpeed, oldPotentialCpuSpeed): potentialCpuSpeed=")
-					.append(potentialCpuSpeed).append(", max_entc=").append(max_entc).append(", cpuSpeed=").append(cpuSpeed).append(", oldPotentialCpuSpeed=").append(oldPotentialCpuSpeed).toString());
-		}
-		returnVal[0] = currentCpuSpeed;
-		returnVal[1] = potentialCpuSpeed;
-
-		return returnVal;
-	}
-
-	private float[] calcCpuSpeeds(Node node, float cpuSpeed, float oldCurrentCpuSpeed, float oldPotentialCpuSpeed)
-	{
-		float[] returnVal = new float[2];
-
+	 * @param oldEntitlement the entitlement this PM holds now
+	 * @return the new entitlement with its current and potential CPU speeds and the percentages
+	 *         they were calculated from
+	 */
+	private EntitlementData calcCpuSpeeds(float cpuSpeed, double entc, double max_entc, EntitlementData oldEntitlement)
+	{
+		// A 0.0 percentage falls back to the stored one, so the speeds always follow cpuSpeed.
+		double newEntc = resolvePercentage(entc, oldEntitlement.getEntc());
+		double newMaxEntc = resolvePercentage(max_entc, oldEntitlement.getMaxEntc());
+
+		float currentCpuSpeed = calcCurrentCpuSpeed(cpuSpeed, newEntc);
+		if (fsLog.isLoggable(Level.FINE))
+		{
+			fsLog.log(Level.FINE, new StringBuilder().append("PMWithUtilization.calcCpuSpeeds(cpuSpeed, entc, max_entc, oldEntitlement): currentCpuSpeed=")
+					.append(currentCpuSpeed).append(", entc=").append(entc).append(", cpuSpeed=").append(cpuSpeed).append(", usedEntc=").append(newEntc).toString());
+		}
+
+		float potentialCpuSpeed = calcPotentialCpuSpeed(cpuSpeed, newMaxEntc);
+		if (fsLog.isLoggable(Level.FINE))
+		{
+			fsLog.log(Level.FINE, new StringBuilder().append("PMWithUtilization.calcCpuSpeeds(cpuSpeed, entc, max_entc, oldEntitlement): potentialCpuSpeed=")
+					.append(potentialCpuSpeed).append(", max_entc=").append(max_entc).append(", cpuSpeed=").append(cpuSpeed).append(", usedMaxEntc=").append(newMaxEntc).toString());
+		}
+
+		return new EntitlementData(currentCpuSpeed, potentialCpuSpeed, newEntc, newMaxEntc);
+	}
+
+	private EntitlementData calcCpuSpeeds(Node node, float cpuSpeed, EntitlementData oldEntitlement)
+	{
 		// getNodeStats returns entc at index 0 and max_entc at index 1.
 		double[] entcStats = Entitlement.getInstance().getNodeStats(node.getShortCellName(), node.getShortNodeName(), node.isForeignNode());
 		double entc = entcStats[0];
 		double max_entc = entcStats[1];
 
-		float currentCpuSpeed = calcCurrentCpuSpeed(cpuSpeed, entc, oldCurrentCpuSpeed);
-
-		if (fsLog.isLoggable(Level.FINE))
-		{
-			fsLog.log(Level.FINE, new StringBuilder().append("PMWithUtilization.calcCpuSpeeds(node, cpuSpeed, oldCurrentCpuSpeed, oldPotentialCpuSpeed): currentCpuSpeed=")
-					.append(currentCpuSpeed).append(", entc=").append(entc).append(", cpuSpeed=").append(cpuSpeed).append(", oldCurrentCpuSpeed=").append(oldCurrentCpuSpeed).toString());
-		}
-
-		float potentialCpuSpeed = calcPotentialCpuSpeed(cpuSpeed, max_entc, oldPotentialCpuSpeed);
-
-		if (fsLog.isLoggable(Level.FINE))
-		{
-			fsLog.log(Level.FINE, new StringBuilder().append("PMWithUtilization.calcCpuSpeeds(node, cpuSpeed, oldCurrentCpuSpeed, oldPotentialCpuSpeed): potentialCpuSpeed=")
-					.append(potentialCpuSpeed).append(", max_entc=").append(max_entc).append(", cpuSpeed=").append(cpuSpeed).append(", oldPotentialCpuSpeed=").append(oldPotentialCpuSpeed).toString());
-		}
-		returnVal[0] = currentCpuSpeed;
-		returnVal[1] = potentialCpuSpeed;
-
-		return returnVal;
+		double newEntc = resolvePercentage(entc, oldEntitlement.getEntc());
+		double newMaxEntc = resolvePercentage(max_entc, oldEntitlement.getMaxEntc());
+
+		float currentCpuSpeed = calcCurrentCpuSpeed(cpuSpeed, newEntc);
+
+		if (fsLog.isLoggable(Level.FINE))
+		{
+			fsLog.log(Level.FINE, new StringBuilder().append("PMWithUtilization.calcCpuSpeeds(node, cpuSpeed, oldEntitlement): currentCpuSpeed=")
+					.append(currentCpuSpeed).append(", entc=").append(entc).append(", cpuSpeed=").append(cpuSpeed).append(", usedEntc=").append(newEntc).toString());
+		}
+
+		float potentialCpuSpeed = calcPotentialCpuSpeed(cpuSpeed, newMaxEntc);
+
+		if (fsLog.isLoggable(Level.FINE))
+		{
+			fsLog.log(Level.FINE, new StringBuilder().append("PMWithUtilization.calcCpuSpeeds(node, cpuSpeed, oldEntitlement): potentialCpuSpeed=")
+					.append(potentialCpuSpeed).append(", max_entc=").append(max_entc).append(", cpuSpeed=").append(cpuSpeed).append(", usedMaxEntc=").append(newMaxEntc).toString());
+		}
+
+		return new EntitlementData(currentCpuSpeed, potentialCpuSpeed, newEntc, newMaxEntc);
+	}
+
+	/**
+	 * 
+	 * @param value the percentage reported in this interval
+	 * @param oldValue the percentage stored with the current entitlement
+	 * @return the percentage the new entitlement is calculated from and stored with
+	 */
+	private double resolvePercentage(double value, double oldValue)
+	{
+		// The default check comes before the zero check.
+		if (value == Entitlement.ENTC_VALUE_DEFAULT)
+		{
+			return value;
+		}
+		if (value == 0.0)
+		{
+			// didn't contribute stats in polling interval, so reuse the old percentage
+			return oldValue;
+		}
+		return value;
 	}
 
 	/**
@@ -258,25 +296,19 @@
 	 * 
 	 * @param cpuSpeed
 	 * @param entc
-	 * @param oldCurrentCpuSpeed
 	 * @return calculated current cpu speed from entc and cpuSpeed
 	 */
-	private float calcCurrentCpuSpeed(float cpuSpeed, double entc, float oldCurrentCpuSpeed)
-	{
-		// The default constant maps to -1, and 0.0 keeps the previous value, which may itself be
-		// -1. Any other value scales cpuSpeed as a percentage. The default check comes before the
-		// zero check.
+	private float calcCurrentCpuSpeed(float cpuSpeed, double entc)
+	{
+		// entc has already been resolved by resolvePercentage, so it is never the 0.0 marker for
+		// missing stats. The default constant maps to -1; any other value scales cpuSpeed as a
+		// percentage.
 		float newCpuSpeed = 0f;
 
 		if (entc == Entitlement.ENTC_VALUE_DEFAULT)
 		{
 			// set this value to default value
 			newCpuSpeed = -1.0f;
-		}
-		else if (entc == 0.0)
-		{
-			// didn't contribute stats in polling interval, so reuse old value
-			newCpuSpeed = oldCurrentCpuSpeed;
 		}
 		else
 		{
@@ -290,23 +322,16 @@
 	 * 
 	 * @param cpuSpeed
 	 * @param max_entc
-	 * @param oldPotentialCpuSpeed
 	 * @return the potential cpu speed
 	 */
-	private float calcPotentialCpuSpeed(float cpuSpeed, double max_entc, float oldPotentialCpuSpeed)
-	{
-		// Uses the same three cases as calcCurrentCpuSpeed, applied to max_entc and the old
-		// potential speed.
+	private float calcPotentialCpuSpeed(float cpuSpeed, double max_entc)
+	{
+		// Uses the same two cases as calcCurrentCpuSpeed, applied to the resolved max_entc.
 		float newCpuSpeed = 0f;
 		if (max_entc == Entitlement.ENTC_VALUE_DEFAULT)
 		{
 			// set this value to default value
 			newCpuSpeed = -1.0f;
-		}
-		else if (max_entc == 0.0)
-		{
-			// didn't contribute any potential stats, so reuse oldPotential
-			newCpuSpeed = oldPotentialCpuSpeed;
 		}
 		else
 		{
